Some tablet buttons can act on outdated state. The play, mute, layout and fullscreen buttons of the player control bar each work with both the player and the bar's controls state, yet their stored click handlers are refreshed only when the player changes. The handler of the "all" chip holds two state holders and is never refreshed once stored. If a later render supplies a different state object, a tap still goes to the old one. Every tap should reach the state from the current render, and handlers should still be reused while nothing they hold has changed.

The click handlers in this class are stored between renders. A branch opens a group with U, reads whatever was stored with K, and builds a new handler only if that value is the empty marker or a change check says so. The scheme is sound only when the check covers everything the handler holds. Two kinds of handler here break that condition, and both can end up pointing at an object that the current render no longer uses.

The first kind is in the control bar. The play, mute, layout and fullscreen handlers are each a PlayerAction built from controller and controlsState plus a variant number from 1 to 4. The check in front of each one is composer4.h(controller) alone. The controls state, which is a cast of the second capture, goes into the constructor but is never compared with anything. The comment above the layout handler even states that it is rebuilt only when the controller changed.

The second kind is onAllClick. It is a ClickActionHandler built from two state holders, second and first, and it has no change check at all. The only condition is whether K returns the empty marker, so the holders seen on the first pass stay in the handler for as long as the stored value survives.

The mute button shows the effect. Suppose the first pass has controller P and controls state S1. K returns the marker, so the branch stores a PlayerAction holding P, S1 and variant 2. On a later pass the controller is still P but the capture is now S2. Under the present lines h(P) returns false, K returns the stored handler, and the button receives the one that holds S1. A tap then works on S1 while the bar's current capture is S2.

Under the new lines the same second pass asks h about P and about S2. The first answer is false and the second is true, so a PlayerAction with P, S2 and variant 2 is built, stored and passed to the button. On a third pass with P and S2 unchanged, both answers are false and the stored handler is handed out again, so the reuse that the scheme exists for is kept.

The chip has a visible mismatch too. The selected flag beside it is taken from the state on every pass, while the stored handler may still hold an earlier pair of holders. If first changes from holder A to holder B, the chip is drawn from B but its handler keeps A. The tap probably clears the genre in the holder it was given, in which case B would not move and the chip would look dead. With both holders checked, the pass that brings in B also builds the handler around B.

How often the holders really change is something I can only infer. The grid content constructs a new instance of kind 0 from channelsState and its own loadingState field, so the captures arrive from outside and nothing in this class guarantees they are the same objects each time. If they always are, the added checks simply return false and the stored handler is reused. If they are not, the present code is wrong, so the checks belong here rather than resting on an assumption about callers.

For the control bar I want one private helper instead of a second check written out four times. The four blocks differ only in the group number and the variant, and they all share the same gap, which is a good sign that the order and the key set should live in one place. The helper takes the composer, the group number, the controller, the controls state and the variant, and returns the handler already cast to R4.a_2, so the button calls need no cast of their own.

The simpler-looking alternative is to drop the storage and build each handler afresh on every render. That would also cure the staleness, but every pass would then hand the buttons a new object, which probably makes them redraw for nothing and abandons the pattern the file follows throughout. Adding the missing captures to the check fixes the fault without giving that up.

The two checks have to be joined with the single bar, not the double one. Each h call probably also records the value it was given for comparison on the next pass. If the controller changed and a short-circuit operator skipped the second call, the controls state would not be recorded on that pass, and the reads that follow could fall out of step. I also keep both calls ahead of K, since the existing blocks check first and read second. The onAllClick block gets the same order, so its check goes between U and K.

The group numbers must stay exactly as they are: -1197812872 for play, -1197805924 for mute, -1197785488 for layout and -1197778162 for fullscreen, and likewise 1718219595 for the chip. The variants also keep their buttons, 1 through 4 in that order. Swapping two of them would compile without complaint and give a button another button's action, so that is the main thing to review. The icons, sizes and trailing flags passed to PlayerIconButton stay the same.

The stop button is deliberately left alone. Its comment says that it uses a PlayerCommand and does not capture the controls state, so it has no second object that could go stale. Sending it through the helper would mean checking a value it does not hold. I keep that remark near the play handler, because it explains why one button in the row does not use the helper.

Several comments have to move with the behaviour. The one about the chip being built once becomes false, and so does the one that ties the layout handler to the controller alone. The description at the top of the file gives the order as U, K, e0 and p(false) and mentions only a change check in passing. It should say that the check covers every capture the handler holds, because that is the rule these places were missing.

A test should render the control bar with one controller and controls state S1, render it again with the same controller and S2, and then confirm that each of the four handlers holds S2. A second case should render twice with identical captures and assert that the same handler instance comes back, which guards against rebuilding on every pass. For the chip, swapping first alone and then second alone should each give a new handler. Changing both captures in one pass and neither in the next is worth adding, since that is where a short-circuit mistake would show up.

@@ -5,8 +5,10 @@
  * branch in b. The two untyped captures, first and second, are cast to whatever that branch needs,
  * so pairing a kind with the wrong captures fails with a ClassCastException when the branch
  * renders. Every branch that makes a click handler follows the same order: open a group with U,
- * read a value with K, build a new handler and pass it to e0 only when that value is the empty
- * marker or a change check returns true, then close with p(false).
+ * run a change check on every capture the handler will hold, read a value with K, build a new
+ * handler and pass it to e0 only when that value is the empty marker or a change check returns
+ * true, then close with p(false). A capture left out of the check would leave a stale handler in
+ * place after that capture is replaced.
  */
 package app.tablet.ui;
 
@@ -97,11 +99,13 @@
                         selected = false;
                     }
                     composer.U(1718219595);
+                    // The chip handler captures both state holders, so both are checked. The
+                    // non-short-circuit | makes h run on each of them on every pass.
+                    boolean holdersChanged = composer.h(first) | composer.h(second);
                     Object onAllClick = composer.K();
-                    // This branch has no change check, so the handler capturing both state holders
-                    // is built once. After that it is reused while K returns anything other than
-                    // the marker.
-                    if (onAllClick == emptyMarker) {
+                    // The handler is reused only while both holders stay the same. Otherwise a
+                    // click would go to a holder that selected is no longer read from.
+                    if (holdersChanged || onAllClick == emptyMarker) {
                         onAllClick = new ClickActionHandler((R.Y_2) second, 0, (R.Y_2) first);
                         composer.e0(onAllClick);
                     }
@@ -263,19 +267,13 @@
                 // Size 28 goes to the play and fullscreen buttons. The stop, mute and layout
                 // buttons pass 0.0f with trailing mask 14 instead of 10.
                 float largeIconSize = 28;
-                composer4.U(-1197812872);
-                boolean playKeyChanged = composer4.h(controller);
-                Object onPlayToggle = composer4.K();
                 // The play, mute, layout and fullscreen handlers share controlsState and differ
-                // only in PlayerAction variant 1 to 4. The stop handler uses PlayerCommand variant
-                // 1 and does not capture it.
+                // only in PlayerAction variant 1 to 4, so playerActionHandler makes all four. The
+                // stop handler uses PlayerCommand variant 1 and does not capture controlsState, so
+                // it keeps its own check on the controller alone.
                 R.c0_2 controlsState = (R.c0_2) second;
-                if (playKeyChanged || onPlayToggle == emptyMarker) {
-                    onPlayToggle = new PlayerAction(controller, controlsState, 1);
-                    composer4.e0(onPlayToggle);
-                }
-                composer4.p(false);
-                ChannelComponents.PlayerIconButton(playIcon, 0.0f, largeIconSize, false, (R4.a_2) onPlayToggle, composer4, 384, 10);
+                R4.a_2 onPlayToggle = playerActionHandler(composer4, -1197812872, controller, controlsState, 1);
+                ChannelComponents.PlayerIconButton(playIcon, 0.0f, largeIconSize, false, onPlayToggle, composer4, 384, 10);
                 q0.e_2 stopIcon = FavoritesScreen.stopIcon;
                 // The stop vector is built from path commands on first use, while the static field
                 // is null. It is stored in FavoritesScreen.stopIcon, so every later render and
@@ -311,15 +309,8 @@
                 // The volume icon is one vector when controller.volume.k() is exactly 0.0f and the
                 // other for any other value.
                 q0.e_2 volumeIcon = controller.volume.k() == 0.0f ? android.support.v4.media.session.b_2.b0() : io.sentry.config.a_2.I();
-                composer4.U(-1197805924);
-                boolean muteKeyChanged = composer4.h(controller);
-                Object onMuteToggle = composer4.K();
-                if (muteKeyChanged || onMuteToggle == emptyMarker) {
-                    onMuteToggle = new PlayerAction(controller, controlsState, 2);
-                    composer4.e0(onMuteToggle);
-                }
-                composer4.p(false);
-                ChannelComponents.PlayerIconButton(volumeIcon, 0.0f, 0.0f, false, (R4.a_2) onMuteToggle, composer4, 0, 14);
+                R4.a_2 onMuteToggle = playerActionHandler(composer4, -1197805924, controller, controlsState, 2);
+                ChannelComponents.PlayerIconButton(volumeIcon, 0.0f, 0.0f, false, onMuteToggle, composer4, 0, 14);
                 // The badge background is built from a_2.m applied with spacing 6, the shape
                 // D.e_2.a, and a colour derived from baseColor with factor 0.5.
                 d0.q_2 badgeBackground = androidx.compose.foundation.a_2.b(U2.f_2.s(androidx.compose.foundation.layout.a_2.m(modifierCompanion,
@@ -461,17 +452,8 @@
                         q5.d_2.j = layoutIcon;
                     }
                 }
-                composer4.U(-1197785488);
-                boolean splitKeyChanged = composer4.h(controller);
-                Object onLayoutToggle = composer4.K();
-                // Like the other three PlayerAction handlers, this one is rebuilt only when h
-                // reports that the controller changed.
-                if (splitKeyChanged || onLayoutToggle == emptyMarker) {
-                    onLayoutToggle = new PlayerAction(controller, controlsState, 3);
-                    composer4.e0(onLayoutToggle);
-                }
-                composer4.p(false);
-                ChannelComponents.PlayerIconButton(layoutIcon, 0.0f, 0.0f, false, (R4.a_2) onLayoutToggle, composer4, 0, 14);
+                R4.a_2 onLayoutToggle = playerActionHandler(composer4, -1197785488, controller, controlsState, 3);
+                ChannelComponents.PlayerIconButton(layoutIcon, 0.0f, 0.0f, false, onLayoutToggle, composer4, 0, 14);
                 q0.e_2 fullscreenIcon;
                 // The fullscreen icon follows getSeeking: the exit vector while it is true, the
                 // enter vector otherwise. They are cached in q5.d_2.e and F4.o_2.d.
@@ -587,15 +569,8 @@
                         F4.o_2.d = fullscreenIcon;
                     }
                 }
-                composer4.U(-1197778162);
-                boolean fullscreenKeyChanged = composer4.h(controller);
-                Object onFullscreenToggle = composer4.K();
-                if (fullscreenKeyChanged || onFullscreenToggle == emptyMarker) {
-                    onFullscreenToggle = new PlayerAction(controller, controlsState, 4);
-                    composer4.e0(onFullscreenToggle);
-                }
-                composer4.p(false);
-                ChannelComponents.PlayerIconButton(fullscreenIcon, 0.0f, largeIconSize, false, (R4.a_2) onFullscreenToggle, composer4, 384, 10);
+                R4.a_2 onFullscreenToggle = playerActionHandler(composer4, -1197778162, controller, controlsState, 4);
+                ChannelComponents.PlayerIconButton(fullscreenIcon, 0.0f, largeIconSize, false, onFullscreenToggle, composer4, 384, 10);
                 // Closes the outer row. The two p(true) calls pair with the two Y() calls, so
                 // removing or reordering either one unbalances the nodes.
                 composer4.p(true);
@@ -708,4 +683,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click handler of one control bar button, reusing the stored one while neither
+     * the controller nor the controls state has changed. groupKey must be different for each
+     * button, and variant is the PlayerAction variant that the button runs.
+     */
+    private static R4.a_2 playerActionHandler(R.p_2 composer, int groupKey, PlayerController controller, R.c0_2 controlsState, int variant) {
+        composer.U(groupKey);
+        // PlayerAction holds both captures, so a change in either one has to rebuild it. The
+        // non-short-circuit | makes h run on both on every pass, even when the first returns true.
+        boolean captureChanged = composer.h(controller) | composer.h(controlsState);
+        Object handler = composer.K();
+        if (captureChanged || handler == R.l_2.a) {
+            handler = new PlayerAction(controller, controlsState, variant);
+            composer.e0(handler);
+        }
+        composer.p(false);
+        return (R4.a_2) handler;
+    }
 }
